The download worker mixes two jobs. Its copy loop and its response handling are interleaved with inline anonymous Runnables that push `onPreDownload` and `onUpdateDownload` onto the main thread. The final status goes through a separate helper in `startDownload`, so the three listener callbacks are dispatched in two different styles, in two methods.

The progress path also needs a copy-into-final workaround. The response code is read twice.

I want every callback dispatched the same way, in one place, and the download body to read as connect, check, copy. The callbacks, their values, their order and their thread must stay exactly as they are.

Today `download` does four things in one body. It opens the connection and rejects anything but a 200. It reads the content length and posts it to the listener as text. It copies the stream in 8192-byte chunks, posting progress after each chunk when the length is known. Finally it checks that the byte count matches the length. The two posts in the middle are written inline as `mHandler.post(new Runnable() { ... })` blocks. The final status takes a different route: `startDownload` calls a private `post(lisenter, path, status)` helper that wraps `onPostDownload`. The same pattern of handing a listener call to the main-looper handler therefore appears once as a helper and twice as inline anonymous classes.

The inline progress block causes the most friction. An anonymous class can only capture effectively final locals. Because `current` keeps changing in the loop, the code copies it into `final int done` first, with a two-line comment explaining why. That workaround exists only because the Runnable is built inside the loop. If the value crosses a method boundary instead, it is bound to a parameter at the moment of the call, and the copy and its explanation go away. The same holds for `total` in the pre-download post: it is declared `final` only so the anonymous class can capture it.

I want a small private helper for each of the three callbacks, sitting together at the bottom of the class: one for the size, one for progress, and one for the result. Each takes exactly the values its callback needs and posts a Runnable to `mHandler`. The existing `post` helper becomes the result helper and gets a name that says what it posts. It is private, so no caller elsewhere depends on its name. The two calls in `startDownload`, one on success with the absolute path and status 2 and one on failure with null and -1, switch to the new name with their arguments unchanged.

I considered two alternatives. One is a single generic helper that takes a Runnable. That would leave the anonymous classes in `download` and only shorten one line of each, so the workaround for `current` would stay. The other is a wrapper listener that forwards every call to the main thread. That would require implementing the full `DownloadLisenter` interface, and I would rather not tie this class to methods it never calls. Three narrow helpers keep the interface usage exactly as it is now and make the dispatch rule obvious: every listener call in this class goes through `mHandler`.

While I am in the response check, I also read the status code once into a local. Today `conn.getResponseCode()` is called once for the comparison and again to build the exception message. The second call is probably served from the status the connection has already parsed, so behaviour does not change. Reading it once simply states that the message reports the same code the comparison rejected. The message text stays "HTTP " followed by the code.

Ordering is the property I must not disturb. The helpers call `mHandler.post` synchronously, at exactly the points where the inline blocks call it now. The main-looper queue therefore receives the same messages in the same sequence: the size first, then one progress message per chunk when the length is positive, then the result from `startDownload` after `download` returns or throws. Nothing is batched or deferred, and no helper adds a condition.

The `total > 0` guard stays in the loop rather than moving into the progress helper. That guard is a decision about the download, namely that an unknown length means no progress reports. Hiding it inside a dispatch helper would make the loop look like it reports progress unconditionally. The comment on `getContentLength` already says that -1 means no progress is posted, and that remains true because the guard is still right there.

Take a server that answers 200 with a length of 8000, where the first read returns all 8000 bytes and the next returns -1. Today the listener sees `onPreDownload("8000")`, then `onUpdateDownload(8000, 8000)`, then `onPostDownload(path, 2)` with the absolute path of the file in the download folder. After the change the three helpers post exactly those three calls in that order.

Now take a server with no length, where `total` is -1. Both before and after, the listener sees `onPreDownload("-1")`. No progress is posted because the guard fails, the size check is skipped, and then `onPostDownload(path, 2)` follows.

A stream that stops at 5000 of 8000 still throws "incomplete download 5000/8000". The file is still deleted in `startDownload`, and the listener gets `onPostDownload(null, -1)` through the renamed helper. The progress it saw before that is unchanged: one call per chunk, each carrying the running count reached after that chunk.

The comments move with the code they describe. The note that the listener receives the size as text, with "-1" for an unknown length, now sits in the size helper. The comment about copying `current` into a final local is no longer true, because there is no such local. It becomes a remark in the progress helper that the count arrives by value, so a post still reports the count it was made with even though it runs later. The class header still holds: download posts the size after a 200 and progress after each chunk, `startDownload` posts the final status, and everything goes through the main-looper handler.

A test should pin down the callback sequence rather than the structure. It can use a listener recording calls on a test looper and a local server returning a known body. For a body with a length, it should check that the size string comes first, that the progress counts are strictly increasing and end at the total, and that the last call is the path with status 2. For a body without a length, it should check that no progress arrives at all. For a non-200 response, the only call should be null with -1, with no size call before it, because the check fails before the length is read.

@@ -45,13 +45,13 @@
                 try {
                     download(url, file, lisenter);
                     // Status 2 carries the absolute path of the finished file.
-                    post(lisenter, file.getAbsolutePath(), 2);
+                    postResult(lisenter, file.getAbsolutePath(), 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removes any partial file, so a failed download does not leave one behind;
                     // status -1 carries no path.
                     file.delete();
-                    post(lisenter, null, -1);
+                    postResult(lisenter, null, -1);
                 }
             }
         }).start();
@@ -61,19 +61,14 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200, redirects included, fails the download.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             // This is -1 when the server sends no length; then no progress is posted and the size
             // check is skipped.
-            final int total = conn.getContentLength();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener gets the size as text, e.g. "-1" for an unknown length.
-                    lisenter.onPreDownload(String.valueOf(total));
-                }
-            });
+            int total = conn.getContentLength();
+            postPreDownload(lisenter, total);
             // The folder is made only after a good response, just before the file is opened for
             // writing.
             mDir.mkdirs();
@@ -85,15 +80,7 @@
                     out.write(buf, 0, len);
                     current += len;
                     if (total > 0) {
-                        // Copied into a final local because the posted Runnable runs later, after
-                        // current has moved on.
-                        final int done = current;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lisenter.onUpdateDownload(done, total);
-                            }
-                        });
+                        postProgress(lisenter, current, total);
                     }
                 }
                 // A stream that ends early, e.g. at 5000 of 8000 bytes, is treated as a failure,
@@ -107,7 +94,28 @@
         }
     }
 
-    private void post(final DownloadLisenter lisenter, final String path, final int status) {
+    private void postPreDownload(final DownloadLisenter lisenter, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener gets the size as text, e.g. "-1" for an unknown length.
+                lisenter.onPreDownload(String.valueOf(total));
+            }
+        });
+    }
+
+    private void postProgress(final DownloadLisenter lisenter, final int done, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // done arrives by value, so this still reports the count the post was made with,
+                // even though it runs after the caller's counter has moved on.
+                lisenter.onUpdateDownload(done, total);
+            }
+        });
+    }
+
+    private void postResult(final DownloadLisenter lisenter, final String path, final int status) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
